On the timed Wi-Fi screen, sliding the switch's thumb instead of tapping it flips the switch on screen, but the plan on the router is never changed. A slide should act exactly like a tap, so the screen never shows a state the device does not have.

The switch is wired through setOnClickListener, and that handler is the only place here that restores switchOn and calls the model. A Switch also lets the user drag its thumb. When a drag ends, the widget calls setChecked itself and cancels the normal touch handling, so performClick never runs. With switchOn false, a tap puts the switch back to off and goes into the enabling branch. A drag to the right leaves the switch showing on, while switchOn stays false and no request goes out. The wrong state stays on screen until something redraws it.

Both gestures end in setChecked, so the checked-change listener is the right hook. Swallowing touch moves would also prevent the mismatch, but it would remove a gesture that users expect from this widget. The catch is that this listener also fires for changes made in code, so it has to tell a user's change from a redraw. Comparing isChecked with switchOn does that. With switchOn false, a tap or a drag delivers true, which differs, so the switch is reset to false and the existing branch runs. When the model confirms, the redraw delivers true against a switchOn of true, and the handler returns. This relies on updatePeriodView storing switchOn before it touches the switch, an order that has to hold. Resetting isChecked inside the listener is safe, because CompoundButton does not notify again while it is already notifying.

State restoration needs care. After process death, switchOn starts as false, but the view hierarchy could restore a checked switch, which the listener would take for a user turning the plan on. Turning off isSaveEnabled for this switch avoids that, and nothing useful is lost because the state comes from the model anyway.

The comments that speak of a click handler need to match. A UI test should pin down that a tap and a drag each produce one setEnable call with the same value, with the period check not applying, and that a redraw or a recreated activity produces none.

@@ -38,8 +38,8 @@
 
     private lateinit var mModel: RouToolWifiTimerModel
     /**
-     * Last enable state drawn from the model. The click handler reads this instead of the switch's
-     * checked state, because the tap has already flipped that by the time the handler runs.
+     * Last enable state drawn from the model. The switch handler compares against this, because a
+     * tap or drag has already flipped the switch's checked state by the time the handler runs.
      */
     private var switchOn = false
     /**
@@ -55,7 +55,7 @@
         val topBar = findViewById<RelativeLayout>(ViewIds.top_bar_layout)
         BarUtils.addMarginTopEqualStatusBarHeight(topBar)
         setListener()
-        // setListener runs earlier, but its handlers only touch mModel when clicked, which happens
+        // setListener runs earlier, but its handlers only touch mModel on user input, which happens
         // after this assignment.
         mModel = ViewModelProvider(this).get(RouToolWifiTimerModel::class.java)
         observeModel()
@@ -69,9 +69,16 @@
     fun setListener() {
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener(this)
         findViewById<RelativeLayout>(ViewIds.wifi_off_period_layout).setOnClickListener(this)
-        findViewById<Switch>(ViewIds.wifi_time_switch).setOnClickListener {
+        val wifiSwitch = findViewById<Switch>(ViewIds.wifi_time_switch)
+        // The state comes from the model; a restored one would look like a change by the user.
+        wifiSwitch.isSaveEnabled = false
+        // Dragging the thumb changes the checked state without a click, so listen for the change.
+        wifiSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A redraw from the model always matches switchOn; only a tap or drag differs from it.
+            if (isChecked == switchOn)
+                return@setOnCheckedChangeListener
             // Keep the previous state until the model reports the change
-            findViewById<Switch>(ViewIds.wifi_time_switch).isChecked = switchOn
+            wifiSwitch.isChecked = switchOn
             if (switchOn) {
                 mModel.setEnable(false)
             } else {
@@ -131,7 +138,7 @@
                 timeText = timeText.substring(0, timeText.length - 1)
             }
             timeView.text = timeText
-            // Set explicitly because the click handler had reset the switch to its previous state.
+            // Set explicitly because the switch handler had reset the switch to its previous state.
             findViewById<Switch>(ViewIds.wifi_time_switch).isChecked = true
         } else {
             findViewById<RelativeLayout>(ViewIds.wifi_off_period_layout).visibility = View.GONE
